Small-video playback records sent from the web page can be filed under the wrong video. When a page asks for a second video while the first is still loaded, a pause or stop record for the first can carry the second video's identity together with the first video's position. This corrupts watch history and reporting for both programs.

Each record should belong to the video the player has loaded when the record is made, even if the page asks for another video before the request is sent. A record whose video cannot be determined should be dropped.

`updateRecord` takes a position and a status from a player callback, but it takes the identity of the video from `currentVideo`. That field means "last video the page asked for", which is not always the video in the player. `playSmallVideo` assigns `currentVideo` first, and only then compares URLs and replaces the playlist. Between those steps the player still holds the outgoing source while `currentVideo` already names the incoming one.

There are two ways to get a wrong record. First, a pause or stop callback can arrive after the assignment but before the player has moved on; `setPlaylist` probably stops the outgoing video itself, which would make this the ordinary case when videos are switched. Second, `updateRecord` checks `currentVideo` and then reads it again as `currentVideo!!` inside `GlobalScope.launch`. Even a record started at the right moment can therefore pick up a later video if `playSmallVideo` runs before the coroutine does.

Take video A with program_id "p1" and url "a.mp4?t=1", loaded at position 42000, and a page that now asks for B with program_id "p2" and url "b.mp4". Under the present lines, a stop callback during the switch finds a non-null source and a non-null program_id, so it sends "p2", 42000 and "停止". B gains a position it never reached, and A loses its stop record. With the new lines, the source is still "a.mp4", B's URL does not match it, the outgoing video does, and the record goes out as "p1" with 42000.

The simplest idea is to assign `currentVideo` after `setPlaylist`. I reject it because it only moves the window: a duration callback for the new source could then arrive while the field still names the old video, and the position 0 record would be misfiled instead. Sending an explicit stop record from `playSmallVideo` is no better, since it would probably duplicate the one from the player's own callback. The reliable link is the source the player reports, and `playSmallVideo` already compares it with a video by `AppUtils.stripQuery`, so I use the same comparison to choose the video for a record.

For that lookup the outgoing video has to survive the switch. I keep it in `previousVideo`, set only when the requested URL differs from the loaded one, and set before `currentVideo` is overwritten. `findVideo` checks the current video first and the outgoing one second. In that order, a reader that already sees the new `currentVideo` also sees the video it replaced. Both fields are written on the bridge's thread and probably read on another, so I mark them `@Volatile`.

`updateRecord` then resolves the video once, before launching, and the coroutine uses that local value. This closes the second window and removes the need for `!!`. The existing rule that a video without a program_id sends nothing stays, as does the early return when the player has no source.

Some cases need a decision. If the page asks again for the same URL, perhaps with a different query, the playlist is not replaced and `currentVideo` takes the newest object, exactly as it does now. If the page moves through three videos so quickly that a callback for the first arrives after the third is requested, neither field matches and the record is dropped; losing one record is better than filing it under another program. The fix also relies on the player still reporting the outgoing source while its stop callback runs, which has to be checked in `PlayerModule`.

A test should load A, ask for B, and deliver a stop callback while the player still reports A, expecting A's program_id. It should then deliver the duration callback with B loaded and expect B at position 0. A third case should start a record for A, switch to B before the coroutine runs, and still expect A. `startWebActivity1`, which `Navigator` calls, is unaffected, and so are the bridge method names and their arguments.

@@ -89,10 +89,17 @@
     private var pageLoaded = false
     private var loginSubscription: Subscription? = null
     /**
-     * Last video passed to playSmallVideo; updateRecord reports playback against it and skips the
-     * report while its program_id is null.
-     */
+     * Last video passed to playSmallVideo. The player may still hold the one before it, so
+     * updateRecord goes through findVideo instead of reading this directly.
+     */
+    @Volatile
     private var currentVideo: VideoOjb5x? = null
+    /**
+     * The video that currentVideo replaced at the last change of playlist, kept so that late
+     * callbacks for it are still reported against it.
+     */
+    @Volatile
+    private var previousVideo: VideoOjb5x? = null
     private val eventName = "webview_event"
 
     override fun getLayoutId(): Int = R.layout.activity_web
@@ -158,7 +165,8 @@
             notifyTokenUpdated()
         }
         // Playback records go out with position 0 once the duration is known and with the current
-        // position on pause or stop; updateRecord drops them when nothing is loaded.
+        // position on pause or stop; updateRecord files them under the video the player has loaded
+        // and drops them when nothing is loaded or that video is not known.
         player.setOnDuration {
             updateRecord(0, "播放")
         }
@@ -219,10 +227,17 @@
         fun playSmallVideo(videoObj: String) {
             // videoObj must be JSON that Gson can map to VideoOjb5x.
             val video = Gson().fromJson(videoObj, VideoOjb5x::class.java)
+            val isNewVideo =
+                AppUtils.stripQuery(video.url) != AppUtils.stripQuery(player.getCurrentSource()?.url)
+            // The outgoing video is stored before currentVideo changes, so a callback that arrives
+            // during the switch can always find the video it belongs to.
+            if (isNewVideo) {
+                previousVideo = currentVideo
+            }
             currentVideo = video
             // The playlist is replaced only when the stripped URLs differ, so asking again for the
             // video already loaded just resumes it from where it is.
-            if (AppUtils.stripQuery(video.url) != AppUtils.stripQuery(player.getCurrentSource()?.url)) {
+            if (isNewVideo) {
                 val source = PlayerSource(
                     video.url, video.name, video.allow_time, 0, 0L, -1L, null, video
                 )
@@ -489,20 +504,33 @@
     }
 
     /**
-     * Reports a position and status for currentVideo, and only when the player has a source and
-     * the video has a program_id.
+     * Returns the video the given player source was built from, compared by URL without the query,
+     * or null when it is neither the current nor the previous video.
+     */
+    private fun findVideo(source: PlayerSource): VideoOjb5x? {
+        val sourceUrl = AppUtils.stripQuery(source.url)
+        // currentVideo is read first: playSmallVideo writes previousVideo before it.
+        return listOfNotNull(currentVideo, previousVideo)
+            .firstOrNull { AppUtils.stripQuery(it.url) == sourceUrl }
+    }
+
+    /**
+     * Reports a position and status for the video loaded in the player, and only when the player
+     * has a source, its video is known and that video has a program_id.
      */
     private fun updateRecord(pos: Long, status: String) {
         Logger.infoWithTag("UpdateRecord", "Record")
-        val source = player.getCurrentSource()
-        if (source == null || currentVideo?.program_id == null) {
+        val source = player.getCurrentSource() ?: return
+        // Resolved before the launch, so a later playSmallVideo cannot change the reported video.
+        val video = findVideo(source) ?: return
+        if (video.program_id == null) {
             return
         }
         // The request runs in GlobalScope, so it is not tied to this activity and may finish after
         // onDestroy; a failure is logged and never reaches the page.
         GlobalScope.launch {
             try {
-                val result = ApiService.updateRecord(currentVideo!!, pos, status).await()
+                val result = ApiService.updateRecord(video, pos, status).await()
                 Logger.errorWithTag("UpdateRecord", "Record:${Gson().toJson(result)}")
             } catch (exception: Exception) {
                 ApiService.logError(exception)
